When the image request for an emot fails, for example during a brief network drop, that emot stays blank in the editor for as long as its drawable lives, even after the connection is back. A failed emot should get further chances to load while it is still being drawn. These must be few and spaced out, so that frequent redraws never flood the network.

Today onErrorResponse has an empty body, so a failed request leaves no trace in the drawable. When draw then finds no usable bitmap in image, it returns right after super.draw. Nothing on either path asks for the picture again, so one unlucky request decides the matter for the whole life of the object. The span builds its EmotDrawable from the emot text, sets bounds and binds a callback. It probably keeps that one instance while the text is on screen, so the gap would last until the content is rebuilt.

The simplest answer would be to call fetchImage again straight from onErrorResponse. I decide against it, because a connection that has just failed will most likely fail again at once, and all the attempts would be spent within moments. Drawing is a better trigger: it only happens while someone can see the emot, and it keeps happening as the user scrolls or types. So the error callback only records the failure and its time, and draw decides in its no-bitmap branch whether another request is due. I also leave out an invalidate call on error, since the picture has not changed and a redraw would gain nothing.

Redraws can come very often, probably even from a blinking cursor, so a bare flag is not enough. I want a wait of five seconds after each failure and at most three repeats per drawable. Elapsed time comes from System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. The flag is cleared before the new request goes out, so redraws during a pending request start no second one. Both the callback and drawing probably run on the main thread, which would make plain fields sufficient; that is worth checking.

Take a request that fails, with redraws two and six seconds later. Under the present lines both redraws simply return, and so does every later one. Under the new lines the redraw at two seconds still returns without a request, while the one at six seconds calls fetchImage and counts one retry. If every attempt fails, there are four requests in all, the first plus three repeats, and after that the emot stays blank as it does now. If a repeat succeeds, the existing onResponse path sets the bitmap and tells the owner, so nothing is needed there.

A response with a null bitmap must not count as a failure. The isImmediate parameter suggests that the loader may answer early with an empty container while the real request is still running, and treating that as an error would duplicate it. Such responses stay ignored, and only the comment that lumps errors in with them needs correcting. A test should pin down that a redraw before five seconds sends nothing, that one after it sends exactly one request, that redraws while that request is pending send none, and that a fourth repeat never happens.

@@ -33,6 +33,17 @@
     private ZyEditorHelper.EmotSaveFormat saveFormat;
     private ColorFilter colorFilter;
     private SoftReference<EmotImageSpan.EmotInvalidateCallback> ownerRef;
+
+    /**
+     * A failed request is repeated from draw, at most this many times and never sooner than the
+     * wait after the last failure.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private boolean fetchFailed;
+    private long fetchFailedAt;
+    private int fetchRetries;
 
     /**
      * A code that parses to null leaves empty bounds and a null image, so draw adds nothing on top
@@ -72,12 +83,15 @@
 
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
+                        // The placeholder stays in place; a later draw may ask for the image again.
+                        fetchFailed = true;
+                        fetchFailedAt = System.nanoTime();
                     }
 
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
                         // Responses for another cache key, or with a missing or recycled bitmap,
-                        // are ignored, as are errors, so the placeholder stays in place.
+                        // are ignored and not counted as failures, so the placeholder stays in place.
                         if (response.mBitmap != null && !response.mBitmap.isRecycled() && response.mCacheKey.equalsIgnoreCase(cacheKey)) {
                             EmotDrawable.this.setImage(response.mBitmap);
                             // The owner is held softly and may already be gone, in which case only
@@ -105,6 +119,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (image == null || image.getBitmap() == null || image.getBitmap().isRecycled()) {
+            if (fetchFailed && fetchRetries < MAX_FETCH_RETRIES
+                    && System.nanoTime() - fetchFailedAt >= FETCH_RETRY_WAIT_NANOS) {
+                // Cleared first, so redraws during the pending request do not start another one.
+                fetchFailed = false;
+                fetchRetries++;
+                fetchImage();
+            }
             return;
         }
         // The filter is applied at every draw, so it carries over when setImage swaps in a new
